Loading a PEM-armoured P7B loses certificates. Only the first BEGIN/END PKCS7 block is read, so any further blocks in the file are ignored. The begin tag is only recognised at the very first byte, so leading blank lines, spaces or a UTF-8 byte order mark make the text go to the binary parser. Chain ordering keeps only the chain grown from the first certificate and silently drops everything else, such as an unrelated root or a second certificate from the same CA. Every certificate in every block should end up in the store, still ordered root first along issuer links.

Today `load` checks for the PEM armour with a single `regionMatches` of the begin tag against offset 0 of the content. If that matches, it skips CR and LF after the tag. It finds the end tag with `ByteArrayBuilder.indexOf`, steps back over CR and LF, and base64-decodes that slice. It then hands the result to `parseCertificates`, which turns every certificate of the SignedData into a `FieldSpec`, appends it to `entries` and calls `orderChain(entries)`. Three separate things lose certificates along this path, and they all serve the same goal of getting every certificate in a P7B into the store.

The first problem is the position of the tag. Text exported by many tools starts with a blank line, a few spaces or a UTF-8 byte order mark. In those cases the region match at 0 fails. The whole text is then passed to `parseCertificates` as if it were DER, and the decode probably fails there or ends in error 271. Take a file that starts with CR LF followed by the begin tag: today nothing is loaded, although the data is perfectly good.

The second problem is multiple blocks. The end tag search finds the first end tag, and everything after it is ignored. A file that holds two PKCS7 blocks back to back, say one carrying a chain and one carrying a cross certificate, yields only the first block's certificates. No error is raised, so the missing ones are simply not there.

The third problem is the most damaging, and it also hits plain DER input. `orderChain` takes the first entry, walks up through issuers and down through subjects, then clears the vector and puts back only the entries it linked. Its own comment says so: only entries linked into this chain are put back. Consider a single SignedData with certificates L, I, R, S in that order, where L is issued by I, I by self-signed R, and S is an unrelated self-signed root. Today the result is R, I, L, and S vanishes from `entries`. The same happens to a sibling: if R also issued I2, the downward walk from L finds nothing, and I2 is dropped. Because `parseCertificates` reorders the whole `entries` vector, a second `load` can even discard certificates that the first load stored. Fixing the first two problems without this one would be pointless, because extra blocks would mostly feed certificates into a vector that throws them away.

For the ordering, I keep the existing walk with `findNext` exactly as it is, and repeat it. I copy the entries into a `remaining` vector and build one chain at a time from whatever is first in `remaining`, growing it up and down as before. Each chain is appended to the ordered result, and the loop runs until `remaining` is empty. The first chain comes out exactly as it does today, so an input that is already one clean chain gives the same order as now. Everything else follows in later chains. For L, I, R, S the result becomes R, I, L, S. For the sibling case, R, I1, L1 comes first and I2 with its own leaf follows as a separate chain. That chain has no root in front, because R has already been placed and `findNext` removes what it matches. I considered something more ambitious, such as building a full issuer tree and emitting it depth first. But the current walk already defines the order callers get for a simple chain, and a loop around it keeps that order while ending the loss.

One consequence reaches callers, and I accept it on purpose. `selectCertificate` with `*` keeps overwriting `spec` and so ends on the last entry. Today, for the L, I, R, S example, the last entry is L. With every certificate kept, it is S. Name and fingerprint matching are unaffected, apart from now being able to find certificates that used to disappear. The note for this work has to state that `*` picks the last entry of the full ordered list, and that list can now end in an unrelated chain.

For the armour, I first skip a UTF-8 byte order mark and any run of CR, LF, space or tab. Only then do I test for the begin tag, and that test also guards the length, so short input cannot run off the end. DER always starts with 0x30, which is none of those bytes. Binary content therefore still fails the tag test and goes to the binary path unchanged; the skipping only decides where to look for the tag. Text with no begin tag after the leading whitespace is still treated as binary, as it is today.

Once the first tag is found, I loop. For each block I look for the end tag starting after that block's begin tag and decode the body between them. Then I search for the next begin tag after the end tag. A missing end tag for any block throws the same error 0 with the same message as today. Text between blocks or after the last one is ignored, as trailing text is ignored today. Finding tags from an offset needs a search with a start position, and the file only uses the two-argument `ByteArrayBuilder.indexOf`. So I add a small private `indexOf` that scans with `ByteArrayBuilder.regionMatches`, called the same way the file already calls it, and that stops at `data.length - pattern.length` so it never reads past the end.

Body trimming moves into its own helper and gains spaces and tabs, because trailing spaces before the end tag are common in hand-edited files. The trimming is also bounded by the start of the body. Today a block that holds nothing but CR LF gives `end - i + 1` a value of -2, because the backward loop only stops at index 0. With the bound, the length is 0 and the call to `slice` stays valid. The worked example from the old comment still holds and moves with the code. With the tag, CR LF, four base64 characters, CR LF and the end tag, the body starts at 23, the end tag sits at 29, the backward step passes 28 and 27, and it stops at 26, so the slice is the four characters.

I also want a failing block to leave the store alone. So `load` decodes every block first, then parses every blob into a local vector. `parseCertificates` now takes the target vector instead of writing to `entries` and no longer orders anything. Only when all blocks succeed do the new entries go into `entries`, followed by a single `orderChain(entries)`. Entries from earlier loads are still kept and extended, as the old comment on the append promised, and ordering still covers the whole vector after each load. The comment about appending moves to where the append now happens, in `load`.

The `fileType == 11` path stays exactly as it is: it reads the file into `fileContent` and then falls into the same PEM or DER handling. `findNext`, `selectCertificate` and the two static SignedData builders stay as they are. The header comment and the `orderChain` comment both describe the old lossy behaviour, so both are rewritten to say that several blocks are read and that no certificate is dropped during ordering.

On the second example, a file of two blocks where the first holds L, I, R and the second holds S: today the store ends with R, I, L. Afterwards it ends with R, I, L, S. Leading CR LF in front of that same file no longer matters either.

Tests should pin down the following. A single-chain DER input keeps its current order. An unrelated self-signed certificate and a sibling intermediate both survive ordering, in the order described above. Two PEM blocks in one file contribute all their certificates. Leading whitespace and a byte order mark before the tag are accepted. A missing end tag in the second block throws error 0 and leaves `entries` as it was before the call. A block with only line breaks between its tags reaches the parser with an empty body instead of failing on a negative slice length.

@@ -1,6 +1,7 @@
 /*
- * Loads certificates from a PKCS#7 blob, given as DER bytes, as text between BEGIN and END PKCS7
- * tags, or as a file path, into the inherited entries vector ordered along issuer links.
+ * Loads certificates from a PKCS#7 blob, given as DER bytes, as text holding one or more blocks
+ * between BEGIN and END PKCS7 tags, or as a file path, into the inherited entries vector, which is
+ * then ordered into chains along issuer links without dropping any certificate.
  * selectCertificate then picks one entry by identity text or encoded bytes and copies its details
  * into a CertificateInfo, recording selectedSubject and selectedKeyData. The two static helpers
  * build or extend a ContentInfo whose SignedData carries raw certificate bytes.
@@ -49,34 +50,41 @@
 		byte[] beginTag =  ByteUtil.stringToBytes("-----BEGIN PKCS7-----");
 		byte[] endTag =  ByteUtil.stringToBytes("-----END PKCS7-----");
 		
-		// The begin tag must sit at byte 0; anything else is passed to parseCertificates as
-		// binary.
-		if (ByteArrayBuilder.regionMatches(beginTag, 0, fileContent, 0, beginTag.length))
-		{
-			int i = beginTag.length;
-			
-			// skip whitespace up to encoded data
-			while (i < fileContent.length && (fileContent[i] == 13 || fileContent[i] == 10))
-				++i;
-			
-			// find end tag
-			int end = ByteArrayBuilder.indexOf(fileContent, endTag);
-			if (end < 0)
-				throw new ErrorCodeException(0, "Cannot find '" + "-----END PKCS7-----" + "' in the P7B file.");
-			// Example: tag, CR LF, four base64 characters, CR LF, end tag puts i at 23 and the end
-			// tag at 29; stepping back over 28 and 27 leaves end at 26, so the slice holds exactly
-			// the four characters.
-			end--;
-			while (end >= 0 && (fileContent[end] == 13 || fileContent[end] == 10))
-				end--;
-
-			fileContent = ByteUtil.decodeBase64(ByteUtil.slice(fileContent, i, end - i + 1));
-		}
-		
-		parseCertificates(fileContent);
-	}
-	
-	private void parseCertificates(byte[] blob)
+		// The first begin tag may follow whitespace or a UTF-8 byte order mark; input without a
+		// begin tag after such bytes is passed to parseCertificates as binary.
+		Vector blobs = new Vector();
+		int pos = skipLeadingText(fileContent);
+		if (startsWith(fileContent, pos, beginTag))
+		{
+			// Every block is decoded, so a file holding several PKCS7 blocks yields the
+			// certificates of all of them; text between or after blocks is ignored.
+			while (pos >= 0)
+			{
+				int i = pos + beginTag.length;
+				
+				// find end tag
+				int end = indexOf(fileContent, endTag, i);
+				if (end < 0)
+					throw new ErrorCodeException(0, "Cannot find '" + "-----END PKCS7-----" + "' in the P7B file.");
+				blobs.add(decodeBlock(fileContent, i, end));
+				pos = indexOf(fileContent, beginTag, end + endTag.length);
+			}
+		}
+		else
+			blobs.add(fileContent);
+		
+		// All blocks are parsed before any entry is stored, so a failing block leaves the entries
+		// untouched; otherwise entries are appended, so each load adds to any entries already held.
+		Vector loaded = new Vector();
+		for (int i = 0; i < blobs.size(); i++)
+			parseCertificates((byte[])blobs.get(i), loaded);
+		entries.addAll(loaded);
+		
+		// make chain ordered by cert owner
+		orderChain(entries);
+	}
+	
+	private void parseCertificates(byte[] blob, Vector target)
 	{
 		ContentInfo fs = new ContentInfo();
 		fs.decode(blob);
@@ -89,38 +97,46 @@
 			FieldSpec fieldSpec = new FieldSpec();
 			fieldSpec.owner = (CertificateItem)sd.certificates.get(i);
 			fieldSpec.name = getSubject(fieldSpec.owner);
-			// Entries are appended, so each load adds to any entries already held.
-			entries.add(fieldSpec);
-		}
-		
-		// make chain ordered by cert owner
-		orderChain(entries);
+			// Entries are collected in target; load stores them once every block is parsed.
+			target.add(fieldSpec);
+		}
 	}
 
 	/**
-	 * Starting from the first entry, prepends each entry whose subject is the current issuer, then
-	 * appends each entry issued by the last one, so leaf L issued by I, issued by self-signed R,
-	 * becomes R, I, L. Only entries linked into this chain are put back into the vector.
+	 * Splits the entries into chains and puts every chain back into the vector, one after the
+	 * other. A chain starts from the first entry not yet placed, prepends each entry whose subject
+	 * is the current issuer, then appends each entry issued by the last one, so leaf L issued by I,
+	 * issued by self-signed R, becomes R, I, L. Entries left over, such as an unrelated chain or a
+	 * second certificate issued by an already placed CA, start chains of their own after it, so no
+	 * entry is dropped.
 	 */
 	private void orderChain(Vector toBeOrdered)
 	{
 		if (toBeOrdered.size() <= 1)
 			return;
 		
+		Vector remaining = new Vector(toBeOrdered);
 		Vector ordered = new Vector();
 		
-		FieldSpec currentFS = (FieldSpec)toBeOrdered.get(0);
-		toBeOrdered.removeElementAt(0);
-		ordered.add(currentFS);
-		
-		// go up
-		while ((currentFS = findNext(currentFS, toBeOrdered, true)) != null)
-			ordered.insertElementAt(currentFS, 0);
-		
-		// go down
-		currentFS = (FieldSpec)ordered.get(ordered.size() - 1);
-		while ((currentFS = findNext(currentFS, toBeOrdered, false)) != null)
-			ordered.add(currentFS);	
+		while (remaining.size() > 0)
+		{
+			Vector chain = new Vector();
+			FieldSpec currentFS = (FieldSpec)remaining.get(0);
+			remaining.removeElementAt(0);
+			chain.add(currentFS);
+			
+			// go up
+			while ((currentFS = findNext(currentFS, remaining, true)) != null)
+				chain.insertElementAt(currentFS, 0);
+			
+			// go down
+			currentFS = (FieldSpec)chain.get(chain.size() - 1);
+			while ((currentFS = findNext(currentFS, remaining, false)) != null)
+				chain.add(currentFS);
+			
+			for (int i = 0; i < chain.size(); i++)
+				ordered.add(chain.get(i));
+		}
 		
 		// rebuild vector
 		toBeOrdered.clear();
@@ -161,6 +177,62 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Decodes the base64 text lying between offset start and the end tag at offset end, leaving
+	 * out line breaks, spaces and tabs right after the begin tag and right before the end tag.
+	 */
+	private static byte[] decodeBlock(byte[] text, int start, int end)
+	{
+		// skip whitespace up to encoded data
+		int i = start;
+		while (i < end && isSpace(text[i]))
+			++i;
+		
+		// Example: tag, CR LF, four base64 characters, CR LF, end tag puts i at 23 and the end
+		// tag at 29; stepping back over 28 and 27 leaves last at 26, so the slice holds exactly
+		// the four characters. A body of only whitespace gives an empty slice.
+		int last = end - 1;
+		while (last >= i && isSpace(text[last]))
+			last--;
+		
+		return ByteUtil.decodeBase64(ByteUtil.slice(text, i, last - i + 1));
+	}
+	
+	private static boolean isSpace(byte b)
+	{
+		return b == 13 || b == 10 || b == 32 || b == 9;
+	}
+	
+	/**
+	 * Returns the offset of the first byte after a UTF-8 byte order mark and any following
+	 * whitespace.
+	 */
+	private static int skipLeadingText(byte[] data)
+	{
+		int i = 0;
+		if (data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF)
+			i = 3;
+		while (i < data.length && isSpace(data[i]))
+			++i;
+		return i;
+	}
+	
+	private static boolean startsWith(byte[] data, int offset, byte[] tag)
+	{
+		return data.length - offset >= tag.length && ByteArrayBuilder.regionMatches(tag, 0, data, offset, tag.length);
+	}
+	
+	/**
+	 * Returns the offset of the first occurrence of pattern in data at or after from, or -1.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for (int i = from; i <= data.length - pattern.length; i++)
+			if (ByteArrayBuilder.regionMatches(pattern, 0, data, i, pattern.length))
+				return i;
+		return -1;
 	}
 	
 	@Override
